The "my info" screen and its buttons break when the account or the host screen is not in the state they expect. If there is no current account, opening the screen crashes. Sign-out has the same problem. Sign-out can also run while the fragment is detached or its host is already finishing. It then clears the saved PC list and PPT data before failing, which leaves the user half signed out. A second tap can repeat it. Settings and the log screen can still open over the sign-in screen after sign-out. A blank avatar address should simply show the default header.

Today `initView` calls `Account.getCurrent().getNickname()` and `Account.getCurrent().getAvatar()` directly. If there is no current account, `onCreateView` throws a NullPointerException and the screen never appears. That can probably happen when the process is restored after the account data has gone. The fragment is created unconditionally by both main activities, so nothing upstream protects it. The screen has nothing useful to show without an account, but it can still show an empty nickname and the default header instead of crashing.

The avatar URL goes straight to Glide with `default_header` as both placeholder and error image. For a null URL, Glide most likely already falls back to the error drawable, since no fallback is set. For an empty or whitespace-only string, it starts a real request that can only fail, then swaps in the same default image. Checking for a blank address up front and loading `R.mipmap.default_header` directly gives the same picture without the pointless request. I put that load in a small private `showDefaultAvatar` helper, because both the no-account branch and the blank-URL branch need it. The normal branch keeps its existing chain and comment unchanged.

Sign-out is the more serious case. `exitAccount` first clears `ConnectPcDataStore` and `PptDetailDataStore`. Only then does it build `new Intent(getActivity(), SignInActivity.class)`. If `getActivity()` is null because a queued click arrives after the fragment has been detached, the Intent constructor fails. By that point the stored PC list and PPT data are gone, but the access token is still valid and SignalR is still open. The user is half signed out. The same ordering problem applies to `Account.getCurrent()` being null: `setAccessToken` throws after the stores are cleared, and `SignalaManager.close()` and `Constant.withOutReconnectDev.clear()` never run.

The fix is to resolve the host before touching any stored state, and to return without doing anything if it is unusable. For the null account, the token reset is simply skipped. There is no token to blank, and the rest of sign-out (closing the connection, clearing the reconnect set, opening sign-in) still makes sense and should still happen.

The second edge is a repeated tap. ButterKnife's click listener probably only debounces within a single frame. A second tap a moment later can reach `exitAccount` again after `finish()` has been called but before the host is destroyed. That would clear the stores twice, close SignalR twice and start a second `SignInActivity`. The host already carries the signal needed: right after sign-out, `isFinishing()` is true. Treating a finishing host as unusable covers the double tap without adding a separate flag. A flag would need resetting and would duplicate state the activity already tracks.

The same reasoning applies to `toSetting` and `toSuggest`. Once sign-out has called `finish()`, the settings or log row is still visible for a moment. A tap there would start `SettingActivity` or `LogActivity` on top of the freshly opened sign-in screen while the user is signed out. A detached fragment would also hit the same Intent constructor failure. So I add one private helper, `getUsableHost`, that returns the activity only when it is attached and not finishing, and all three handlers go through it. `showLinkList` is empty and needs nothing.

I considered checking `isAdded()` instead. But that says nothing about the host finishing, which is the case behind the double tap, so the activity check is the one that matters. The helper returns `android.app.Activity`, which needs one new import. `getActivity()` returns a `FragmentActivity`, a subclass, so assigning it is fine.

Inside `exitAccount` I use the resolved `activity` both for the Intent and for the final `finish()` call, so the method no longer asks `getActivity()` twice and cannot see two different answers. `startActivity` stays the fragment's own call. It is safe because the host was just confirmed to be attached. The order of the rest of sign-out is unchanged: clear stores, reset the token, close SignalR, clear `withOutReconnectDev`, start sign-in, finish. The comment about keeping the account record gains a sentence about the no-account case, and the comment about finishing the host stays true.

Two concrete cases show the difference. With no current account, opening the screen today throws in `onCreateView`. Afterwards, the nickname is empty and the round default header shows. With a current account whose avatar is an empty string, Glide today requests an empty model and, when that fails, shows `default_header`. Afterwards, `default_header` is loaded directly and no request is made. For a normal account with a real URL, both versions behave identically.

Tests should pin down a few cases. `initView` with a null current account must not throw. A second `exitAccount` after the first has finished the host must leave the stores and SignalR untouched and start no second sign-in. `exitAccount` with a detached fragment must clear nothing. `exitAccount` with a null current account must still close SignalR, clear `withOutReconnectDev` and start sign-in. The settings and log handlers must start nothing while the host is finishing.

@@ -8,6 +8,7 @@
  */
 package com.torletia.app.ui.newui.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,10 +68,40 @@
     }
 
     public void initView() {
-        nickname_tv.setText(Account.getCurrent().getNickname());
-        String avatarUrl = Account.getCurrent().getAvatar();
+        Account current = Account.getCurrent();
+        // Without a current account there is nothing to show, so the screen falls back to an
+        // empty nickname and the default header instead of failing on a null account.
+        if (current == null) {
+            nickname_tv.setText("");
+            showDefaultAvatar();
+            return;
+        }
+        nickname_tv.setText(current.getNickname());
+        String avatarUrl = current.getAvatar();
+        // A missing or blank avatar address has nothing to load, so the default header is shown
+        // straight away instead of starting a request that can only fail.
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            showDefaultAvatar();
+            return;
+        }
         // The default_header image is shown while the avatar loads and again if loading fails.
         Glide.with(getActivity()).load(avatarUrl).centerCrop().placeholder(R.mipmap.default_header).error(R.mipmap.default_header).circleCrop().into(mAvatarIv);
+    }
+
+    private void showDefaultAvatar() {
+        Glide.with(getActivity()).load(R.mipmap.default_header).circleCrop().into(mAvatarIv);
+    }
+
+    /**
+     * Returns the host activity only while it can still start screens: it must be attached and
+     * not already finishing, which it is right after sign-out. Returns null otherwise.
+     */
+    private Activity getUsableHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -86,34 +117,52 @@
 
     @OnClick(R.id.rl_setting)
     public void toSetting() {
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        Activity activity = getUsableHost();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SettingActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.rl_suggest)
     public void toSuggest() {
-        Intent intent = new Intent(getActivity(), LogActivity.class);
+        Activity activity = getUsableHost();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LogActivity.class);
         startActivity(intent);
     }
 
     @OnClick({R.id.exit_account})
     public void exitAccount() {
+        // The host is resolved before anything is cleared. A click that arrives after the fragment
+        // is detached, or a second tap while the host is already finishing, must leave everything
+        // as it is, because sign-in could not be opened and the user would be half signed out.
+        Activity activity = getUsableHost();
+        if (activity == null) {
+            return;
+        }
         //清空存储的已连接电脑
         ConnectPcDataStore.clearPcList();
         //清空数据库
         PptDetailDataStore.clearAllData();
 
-        Intent intent = new Intent(getActivity(), SignInActivity.class);
+        Intent intent = new Intent(activity, SignInActivity.class);
         // The account record itself is kept; only its access token is replaced and persisted
-        // through update().
+        // through update(). Without a current account there is no token to clear, but the rest
+        // of sign-out still runs.
         Account current = Account.getCurrent();
-        current.setAccessToken("");
-        current.update();
+        if (current != null) {
+            current.setAccessToken("");
+            current.update();
+        }
         SignalaManager.close();
         Constant.withOutReconnectDev.clear();
         startActivity(intent);
         // Finishing the host removes it from the back stack, so pressing back from sign-in does
         // not return to this signed-out screen.
-        getActivity().finish();
+        activity.finish();
     }
 }
